Auto-fit does nothing when a net is selected. With the auto-fit preference on, expanding the hierarchy from an instance or pin brings newly shown objects that are off screen into view. Doing the same from a net selects its hierarchical nets but leaves the view where it was, so the user has to hunt for what was just added. Expanding from a net should bring those nets into view under the same conditions: only when the caller asks for fitting, the view allows it and the preference is on, and without ever zooming in.

The task already has a fitting feature, but it is tied to one kind of selection. In endTask the fit sits inside the handling of visibleItems: if that list has entries and fitSelection is set, the owner's canFitSelection and the AUTO_FIT_SELECTION_SCHEMATIC_VIEW preference are checked, and makeVisible is queued. The constructor sets visibleItems to null as soon as it meets a Net in the selection, and the comment there says outright that this turns off the tracking used for selecting and fitting.

For a net, the results live in expandedSignals instead. After a successful run endTask adds those to the view selection and stops there. So the nets are selected, possibly in a part of the drawing that is off screen, and fitSelection is silently ignored. Nothing suggests that this is a deliberate rule for nets; it looks like a side effect of the fit being written against the one list.

Take a selected net A whose expansion yields A, B and C, with fitSelection true, the preference on and C off screen. At present visibleItems is null, expandedSignals has three entries, all three are handed to m_selection.addObjects, and no fit is queued. With the new behaviour the three nets are first checked against the schematic, makeVisible is queued with those it shows, and C being off screen triggers the fit.

The zoom rules stay those of makeVisible. If the scale factor is 0.5 before the fit and the fit gives 0.3, the view stays at 0.3. If the fit gives 1.2, the factor is set back to 0.5, because fitting may zoom out but not in. If A, B and C are all on screen already, zoomToVisible stays true and the zoom is left alone. Nets therefore get the same treatment that signals and leaf instances get today.

One alternative is to keep visibleItems non-null when a net is selected and let the existing block do the work. That list is also what the cone collection fills, so a mixed selection would begin selecting cone objects it does not select now. That is a larger change in result than a missing zoom calls for. I prefer to leave the null rule alone and give makeVisible the list it should go by as a parameter, so that both cases share one fitting routine.

Passing the list also makes the deferred step easier to follow. makeVisible runs through invokeLater and reads the visibleItems field when it finally executes, which for a net selection would mean iterating over null. A parameter captured by the lambda removes that trap. For the existing case the captured list is the same filtered one that the field holds just before the call, so the outcome there does not change.

Not every expanded net is certain to be drawn. The run can probably stop before all objects are processed, and a net that never reached the schematic has no position to check or fit to. It could count as not visible and cause a pointless zoom. So I keep only the nets that owner.schematic.contains accepts, and queue nothing if none remain. This filter applies only to fitting; the view selection still receives the full expandedSignals list, as it does now.

makeVisible also adds the selected objects to the fit arguments, and the constructor puts expanded nets into that same selection. Without care, B and C would go into the arguments twice, and a net that was filtered out as not drawn would return through the second loop. Skipping any selection member found in expandedSignals solves both. When the selection holds no Net, expandedSignals is empty, so the skip never applies and instance or pin selections are fitted to exactly the arguments they have today.

A mixed selection, say net A together with an instance terminal, deserves a thought. The off-screen check looks only at the nets, since they are the items passed in. Once a fit is needed, the terminal still contributes its instance to the arguments, so the fitted area covers both the nets and the part the user started from. That matches how the present code treats the selection beside the visible items.

The permission check is now needed in two places, so it moves into a small helper that combines canFitSelection with the preference, whose default remains false. I keep fitSelection outside the helper because it is the caller's request rather than a setting, and the existing condition already tests it one level up. Users who never turned the preference on see no difference. Users who did will notice the view move after expanding from a net, which is the point of the work.

The constructor's parameters are untouched, so the places in SchematicView that build this task need no change. One of them always passes false for hierarchy expansion; no nets are gathered there, so it cannot reach the new fit. Several comments do need to change: the summary at the top, the notes on expandedSignals and on the null rule, and the description of makeVisible all describe selection or fitting in a way that would be incomplete afterwards.

A test should pin down the conditions more than the geometry. With a net selected and hierarchy expansion on, a fit should follow when one expanded net is off screen, and should not when all are visible, when fitSelection is false, when canFitSelection says no, or when the preference is off. A net missing from the schematic should neither trigger a fit nor appear in its arguments, and each shown net should appear there once. A selection of a single instance should give the same arguments and zoom as before. Since the fit is queued, the test has to let the event queue drain before it looks at the scale factor.

@@ -4,8 +4,9 @@
  * hierarchical nets of the selected nets, and stores the schematic headless. runTask sends each
  * object through processSelectable to the owner's collectConeArgs or addNetToCone, then ends the
  * add with an ictrl addDone command. endTask restores the schematic and, on success, selects the
- * newly visible signals and leaf instances and may zoom to them. The owner SchematicView's
- * schematic, netlist and selection are shared state changed throughout.
+ * newly visible signals and leaf instances, or the hierarchical nets of the selected nets, and
+ * may zoom to them. The owner SchematicView's schematic, netlist and selection are shared state
+ * changed throughout.
  */
 package ui.views.schematic;
 
@@ -63,8 +64,9 @@
     private int flags;
     private boolean fitSelection;
     /**
-     * Nets gathered during hierarchy expansion; they are added to the view selection after a
-     * successful run.
+     * Nets gathered during hierarchy expansion, the selected nets included. They are added to the
+     * view selection after a successful run, and those the schematic shows are what auto-fit goes
+     * by when a Net was selected.
      */
     private ArrayList expandedSignals = new ArrayList();
     final SchematicView owner;
@@ -95,8 +97,8 @@
             	Object obj = iter.next();
             	if (obj instanceof Net)
             	{
-                    // Any selected Net turns off the visible-item tracking that endTask uses for
-                    // selecting and fitting.
+                    // Any selected Net turns off the visible-item tracking; endTask then selects
+                    // and fits the expanded nets instead.
                     visibleItems = null;
                     Net net = (Net)obj;
                     // Collects nets through the net's connection iterator into netSet, then
@@ -336,17 +338,21 @@
                 visibleItems = selectedExpandedList;
                 if(visibleItems.size() > 0 && fitSelection)
                 {
-                    // Auto-fit needs both the owner's permission and the preference, which
-                    // defaults to off.
-                    if(owner.canFitSelection() && Preferences.getInstance().getPreference("AUTO_FIT_SELECTION_SCHEMATIC_VIEW", false))
-                        makeVisible();
+                    if(isAutoFitAllowed())
+                        makeVisible(visibleItems);
                     owner.m_selection.addObjects(visibleItems.iterator(), owner.schematic);
                 }
             }
 
             // Update the selection of the expanded cell signals
             if(expandedSignals.size() > 0)
+            {
+                // visibleItems is null whenever there are expanded nets, so at most one fit is
+                // queued per run.
+                if(fitSelection && isAutoFitAllowed())
+                    fitExpandedSignals();
                 owner.m_selection.addObjects(expandedSignals.iterator(), owner.schematic);
+            }
         }
         owner.colorExpandedHier();
         owner.schematic.refreshSelection();
@@ -410,19 +416,47 @@
     }
 
     /**
+     * Auto-fit needs both the owner's permission and the preference, which defaults to off. The
+     * caller's own request, fitSelection, is checked separately.
+     */
+    private boolean isAutoFitAllowed()
+    {
+        return owner.canFitSelection()
+            && Preferences.getInstance().getPreference("AUTO_FIT_SELECTION_SCHEMATIC_VIEW", false);
+    }
+
+    /**
+     * Brings the expanded nets into view. Nets that did not reach the schematic are left out, as
+     * they have no position to fit to; nothing happens when none is shown.
+     */
+    private void fitExpandedSignals()
+    {
+        ArrayList shownSignals = new ArrayList();
+        for (Object obj : expandedSignals)
+        {
+            if (owner.schematic.contains((AHNet)obj))
+                shownSignals.add(obj);
+        }
+
+        if (shownSignals.size() > 0)
+            makeVisible(shownSignals);
+    }
+
+    /**
      * Queued on the event thread, so it runs after endTask returns. It zooms only when some
-     * selection argument of the visible items is off screen. It then fits to the visible items
-     * plus the selection, with each instance terminal replaced by its instance.
-     */
-    private void makeVisible()
+     * selection argument of the given items is off screen. It then fits to the given items plus
+     * the selection, with each instance terminal replaced by its instance. Expanded nets count
+     * only when they are among the given items.
+     */
+    private void makeVisible(Collection items)
     {
         SwingUtilities.invokeLater(()->
         {
             NlviewArgList args = new NlviewArgList();
             ArrayList allArgs = new ArrayList();
 
-            // collect the visible items and their selection arguments
-            for (Object item : visibleItems)
+            // collect the given items and their selection arguments
+            for (Object item : items)
             {
                 owner.schematic.addSelectableArg((Selectable)item, args);
                 AbstractList selArgs = owner.getSelectionArgs((Selectable)item);
@@ -441,6 +475,11 @@
             // add the selected objects, using the instance of instance terminals
             for (Selectable item : (Collection<Selectable>)selection)
             {
+                // The expanded nets are part of the selection too: the shown ones are in args
+                // already, and the others have nothing to fit to.
+                if (expandedSignals.contains(item))
+                    continue;
+
                 if (item instanceof AHInstTerm)
                     item = ((AHInstTerm)item).getInstance();
                 else if (item instanceof BusInstTerm)
